Adding a custom night light image can report success although there is nothing to show. saveImage returns true and selects the new image even when the data is empty or the database row never got stored, so the user loses a working selection and ends up with a broken or default light. Two images saved in the same millisecond also get the same file name, so one takes the other's file. saveImage should return false in the first two cases and keep the previous selection, and every image saved while the app runs should have its own file.

saveImage makes a promise through its return value: true means the image is stored and selected. The present code only partly keeps it. It builds a file name, hands the bytes to saveAudio, persists a row, stores the selection and returns true. The only way to get false is an exception from one of those steps. Anything that goes wrong quietly counts as success.

The quiet case that matters most is the row. The call to persist stands alone as a statement, and nothing looks at whether it did its work. As far as I know, persist in SquiDB can signal failure through its result rather than by throwing, so a failed insert probably passes straight through. The next line then builds a NightLightImage from the file name and whatever u() gives and selects it at once. The comment there claims that the selection refers to a row that already exists, but the code does not establish that.

The consequence is worse than a wrong boolean. The selection is a single string in user defaults, holding for a custom image its database id as decimal text. Once it is overwritten, the earlier choice is gone. Say the user has "bear" selected, a save fails to insert its row, and u() yields 0. Today the stored string becomes "0", the lookup for row 0 finds nothing, and the reader falls back to defaultImage. The caller got true and the user has lost the bear. With the check in place the lookup for row 0 happens before the selection is touched, saveImage returns false and "bear" stays.

Empty data is the second quiet case. An array of length 0 goes to saveAudio like any other, and unless that method refuses it, a row is added, the empty file is selected and the caller sees true. There is no picture in that file, so the night light has nothing to draw. I want this refused before any file or row comes into being, because there is no step later in the method that would notice it.

The third problem is the name. It consists of "night_light_", the current time in milliseconds, a dot and the extension. Two saves at 12345 ms with "png" both produce "night_light_12345.png". The second write lands on the file of the first, and two rows then carry the same FILE_NAME. Both calls report true, yet at most one of the two pictures can survive intact. The same can happen if the clock is set back and passes a moment that was already used.

For the row I consider testing the result of persist directly. That is shorter, but it rests on the exact signature behind nightLightImageDao.database, which I would have to check first, and it only says what the insert believed. Reading the row back by id asks the question that really matters, namely whether the lookup done later for the selected image will succeed. The code for that lookup already exists in getSelectedImage, so I can move it into a private method and use the same query in both places. If the two ever drift apart, the check loses its meaning, which is a good reason to share it rather than copy it.

I also compare the file name in the row with the one just written. A bare existence test would be fooled if the id handed back happened to belong to some older row; the selection would then point at a different picture while the caller is told that the new one is in place. Comparing the name costs nothing once the row is loaded, and it ties the id, the row and the file together.

For the names I keep the visible form and the time as the number, since rows already stored carry names of that form and there is no reason to introduce another. The number becomes the larger of the current time and the previous number plus one. Two saves at 12345 ms with "png" then give "night_light_12345.png" and "night_light_12346.png". A lone save at a new moment gets precisely the name it gets today. A random suffix would also work, but it would change every name to solve a rare clash.

That previous number has to be static. BabyStation creates a NightLightFunctionality of its own, and several instances would probably write into the same folder, so a counter per instance could hand out the same name twice. The method that advances it is static and synchronized, so two threads saving at once cannot read the same previous value. Only the naming holds the lock; writing the file and talking to the database stay outside it.

The guarantee covers one run of the app. After a restart the counter begins at zero again and the clock alone decides, so a clash with an older name needs the clock to be set back and a save to hit the very same millisecond. I accept that. Closing it would mean searching the stored rows by name before every save, which seems out of proportion to the risk.

One leftover remains on purpose. If the row turns out to be missing, the file has already been written and stays behind unused. Removing it needs a delete operation on the file manager whose behaviour I would have to look up first, and an unused file harms neither the selection nor a later save, since the next attempt gets a new name. Whether saveAudio itself can fail without throwing is also still to be checked; this change does not claim to cover it.

For getSelectedImage nothing should change in what it returns. It runs the same query by id with the same limit of 1 and takes the first match or null, only through the shared method. A row that was removed after being selected still leads to defaultImage. The public signature of saveImage stays as it is, including its annotations, and exceptions are still swallowed and turned into false. The comment above the final return holds true, as the two new refusals leave the method earlier, but I reword it so that it covers the read-back as well.

Callers will notice exactly two things in the return value: false for an empty array, and false when the row cannot be read back. Both were true before, and in both the new image could not be shown. Anyone who already handles false, for instance by showing an error, gets these cases handled in the same way. The file name of a second save within the same millisecond also differs, but the name is stored in the row and travels with it.

A test should pin down four things. With "bear" selected, saving new byte[0] returns false, writes no file, adds no row and leaves "bear" selected. With a database whose persist does nothing, saving real bytes returns false and the selection is again untouched. Two saves in immediate succession yield rows with different file names. And an ordinary save still returns true, after which getSelectedImage gives back an image with the id and file name of the new row.

@@ -1,7 +1,9 @@
 /*
  * Keeps which night-light image is selected, as a single user-defaults string, and lets a
- * user-supplied image be added. saveImage writes the bytes to a file, adds a database row for it
- * and selects it through saveSelectedImage. getSelectedImage reads the string back and maps it to
+ * user-supplied image be added. saveImage writes the bytes to a file under a name not yet used in
+ * this run, adds a database row for it, checks that the row can be read back and only then selects
+ * it through saveSelectedImage. An empty image, or one whose row did not get stored, is reported as
+ * not saved and leaves the selection alone. getSelectedImage reads the string back and maps it to
  * a built-in type, to the row whose id it holds, or to defaultImage. The constructor also starts a
  * SmartTimer that runs NightLightCheckTask with this instance; stopTimers and release end that
  * timer.
@@ -40,6 +42,13 @@
      */
     private final static String NIGHT_LIGHT_SELECTED_IMAGE = "selected_image";
 
+    /**
+     * Number used in the most recently built image file name, 0 before the first one.
+     * It is shared by all instances, because they all write through the same {@link FileManager},
+     * and it is only touched by the synchronized {@link #createImageFilename(String)}.
+     */
+    private static long lastImageFileNumber = 0L;
+
     public interface GuiListener
     {
         void onNightLightChanged();
@@ -77,31 +86,54 @@
         this.fileManager = FileManager.getInstance();
     }
 
-    /** Saves image as a local file, stores it in the database and selects it */
+    /**
+     * Saves image as a local file, stores it in the database and selects it.
+     * The selection is changed only after the new database row has been read back, so an image that
+     * did not get stored never replaces the one selected before.
+     *
+     * @param imageData content of the image file; an empty array is refused
+     * @param extension extension of the image file, without the leading dot
+     * @return true if the image was stored and selected, false if it was empty, if its database row
+     * could not be read back or if any of the steps threw
+     */
     @Nullable
     @ObjectiveCName("saveImage:withExtension:")
     public boolean saveImage(byte[] imageData, @Nonnull String extension)
     {
         try
         {
-            // The name is built from the current time in milliseconds: a call at 12345 ms with
-            // extension "png" gives "night_light_12345.png".
-            final String imageFilename = "night_light_" + System.currentTimeMillis() + "." + extension;
+            // There is nothing to show in an empty image, so it is refused before any file or row
+            // is created for it.
+            if (imageData.length == 0)
+            {
+                return false;
+            }
+
+            final String imageFilename = createImageFilename(extension);
             fileManager.saveAudio(imageData, imageFilename);
 
             final DbNightLightImage dbNightLightImage = new DbNightLightImage();
             dbNightLightImage.set(BaseDbNightLightImage.FILE_NAME, imageFilename);
-            // The row is persisted before saveSelectedImage runs, so the stored selection refers
-            // to a row that already exists.
             nightLightImageDao.database.persist(dbNightLightImage);
-            saveSelectedImage(new NightLightImage(imageFilename, dbNightLightImage.u()));
+
+            // Persisting may fail without throwing, so the row is read back before the selection
+            // is touched. When it is missing, the previous selection stays and only the written
+            // file is left behind, unused.
+            final Long databaseId = dbNightLightImage.u();
+            if (!isImageStored(databaseId, imageFilename))
+            {
+                return false;
+            }
+
+            // From here on the stored selection refers to a row that is known to exist.
+            saveSelectedImage(new NightLightImage(imageFilename, databaseId));
 
             return true;
         }
         catch (Exception ignored) { }
 
-        // Reached only when writing the file, persisting the row or storing the selection threw;
-        // the exception is swallowed and the caller sees only false.
+        // Reached only when writing the file, persisting the row, reading it back or storing the
+        // selection threw; the exception is swallowed and the caller sees only false.
         return false;
     }
 
@@ -162,14 +194,9 @@
             // defaultImage, while "42" goes on to look up row 42.
             if (id != null)
             {
-                // Looks up the image row by the parsed id and keeps the first match; a row removed
-                // since it was selected leaves the list empty, and the method then returns
+                // A row removed since it was selected is not found, and the method then returns
                 // defaultImage.
-                Query query = new Query(BaseDbNightLightImage.PROPERTIES);
-                query.p(BaseDbNightLightImage.ID.l(id.longValue()));
-                query.k(1);
-                ArrayList list = nightLightImageDao.database.queryList(DbNightLightImage.class, query);
-                DbNightLightImage dbNightLightImage = list.isEmpty() ? null : (DbNightLightImage) list.get(0);
+                final DbNightLightImage dbNightLightImage = findImageRow(id);
                 if (dbNightLightImage != null)
                 {
                     // Rebuilds the custom image from the row's stored file name and the parsed id.
@@ -183,6 +210,52 @@
     }
 
     /**
+     * Builds the file name for a new image and never gives the same name twice while the app runs.
+     * The number in it is the current time in milliseconds, or one more than the previous number
+     * when the clock has not moved past that one: two calls at 12345 ms with extension "png" give
+     * "night_light_12345.png" and "night_light_12346.png".
+     *
+     * @param extension extension of the image file, without the leading dot
+     * @return file name that no earlier call has returned
+     */
+    private static synchronized String createImageFilename(@Nonnull String extension)
+    {
+        lastImageFileNumber = Math.max(System.currentTimeMillis(), lastImageFileNumber + 1);
+
+        return "night_light_" + lastImageFileNumber + "." + extension;
+    }
+
+    /**
+     * Looks up the row of a user-created image. Used both for reading the selection and for
+     * checking a new image, so that an image accepted by saveImage is also found afterwards.
+     *
+     * @param id database id of the image
+     * @return the row with this id, or null if there is none
+     */
+    @Nullable
+    private DbNightLightImage findImageRow(long id)
+    {
+        final Query query = new Query(BaseDbNightLightImage.PROPERTIES);
+        query.p(BaseDbNightLightImage.ID.l(id));
+        query.k(1);
+        final ArrayList list = nightLightImageDao.database.queryList(DbNightLightImage.class, query);
+
+        return list.isEmpty() ? null : (DbNightLightImage) list.get(0);
+    }
+
+    /**
+     * Tells whether the row with the given id exists and belongs to the given image file.
+     * The name is compared too, so that an id of some other image does not count as stored.
+     */
+    private boolean isImageStored(long id, @Nonnull String imageFilename)
+    {
+        final DbNightLightImage storedImage = findImageRow(id);
+
+        return storedImage != null
+                && imageFilename.equals(storedImage.get(BaseDbNightLightImage.FILE_NAME));
+    }
+
+    /**
      * Stops the timer only when it is running, then invalidates it in every case.
      */
     public final void stopTimers()
